The branches, file-extensions and languages lookups each spell out the same project-scoped JSON GET: build the HTTP client, build the project URI with the used API version, and deserialize into a type. I want that shared once, so adding or adjusting such lookups can't drift apart.

Today getBranchesInfo, getFileExtensionsForProject and getLanguagesForProject each nest the same three calls. They pass getHttpClient() to HttpRequest.withHttpClient. Inside, HttpRequest.get takes IDeserializationFormat.fromJson of a response class and ServiceClientUris.getProject with a service name, the stored server, getUsedApiVersion() and the project id. The only things that differ are the service name ("branches", "file-extensions", "languages") and the response class (BranchesInfo, String[], ELanguage[]). That repetition makes it easy for one call site to quietly drop getUsedApiVersion() or use a different server object. The findings calls already differ from the rest in exactly that way, but on purpose.

I will add one private generic method taking the project id, the service name and a Class<T>. It issues the GET against the project URI with the used API version and returns the deserialized T. The three lookups then collapse to a single call each. I keep the post-processing where it is: the null check in getActiveBranches and getDefaultBranch, and the arrayToSet conversion for extensions and languages. I also keep getBranchesInfo itself, since both branch methods share it. I deliberately do not fold in calls that carry extra path segments or options, such as the revision commits call. Widening the helper with varargs options would blur the plain case and gain little.

Behaviour must stay identical, and it does by construction. For project "foo", getBranchesInfo still requests the "branches" project URI built from server, getUsedApiVersion() and "foo", and still deserializes into BranchesInfo. getLanguagesForProject still asks for "languages" and gets an ELanguage[], which arrayToSet turns into a set exactly as before. Because the helper calls getUsedApiVersion() rather than the constant, a subclass override still flows into these three URIs. A null response body still reaches the callers as null, so the empty-set and null-default-branch paths are unchanged.

A test should pin down that each of the three methods hits the same URI as before, including the API version segment. It should also check that a null body still yields an empty set from getActiveBranches.

@@ -182,9 +182,18 @@
 
 	/** Returns branch information for the given project. */
 	private BranchesInfo getBranchesInfo(PublicProjectId projectId) throws ServiceCallException {
-		return HttpRequest.withHttpClient(getHttpClient(),
-				HttpRequest.get(IDeserializationFormat.fromJson(BranchesInfo.class),
-						ServiceClientUris.getProject("branches", server, getUsedApiVersion(), projectId)));
+		return getProjectJson(projectId, "branches", BranchesInfo.class);
+	}
+
+	/**
+	 * Sends a GET to the given project-scoped service, using the used API version, and deserializes the JSON
+	 * response into the given type.
+	 */
+	private <T> T getProjectJson(PublicProjectId projectId, String serviceName, Class<T> responseType)
+			throws ServiceCallException {
+		return HttpRequest.withHttpClient(getHttpClient(),
+				HttpRequest.get(IDeserializationFormat.fromJson(responseType),
+						ServiceClientUris.getProject(serviceName, server, getUsedApiVersion(), projectId)));
 	}
 
 	@Override
@@ -289,18 +298,14 @@
 	public Set<String> getFileExtensionsForProject(PublicProjectId projectId) throws ServiceCallException {
 		// File extensions come back as a JSON string array and are returned as a set, which drops
 		// duplicates.
-		String[] fileExtensionsForProject = HttpRequest.withHttpClient(getHttpClient(),
-				HttpRequest.get(IDeserializationFormat.fromJson(String[].class),
-						ServiceClientUris.getProject("file-extensions", server, getUsedApiVersion(), projectId)));
+		String[] fileExtensionsForProject = getProjectJson(projectId, "file-extensions", String[].class);
 		return ServiceClientUtils.arrayToSet(fileExtensionsForProject);
 	}
 
 	@Override
 	public Set<ELanguage> getLanguagesForProject(PublicProjectId projectId) throws ServiceCallException {
 		// Languages are deserialized straight into ELanguage values and gathered into a set.
-		ELanguage[] languagesForProject = HttpRequest.withHttpClient(getHttpClient(),
-				HttpRequest.get(IDeserializationFormat.fromJson(ELanguage[].class),
-						ServiceClientUris.getProject("languages", server, getUsedApiVersion(), projectId)));
+		ELanguage[] languagesForProject = getProjectJson(projectId, "languages", ELanguage[].class);
 		return ServiceClientUtils.arrayToSet(languagesForProject);
 	}
 
